The search area on the home screen picks one hot-search title at random when the list arrives and keeps showing it. The other titles are never seen. Let the hint move on to the next title every few seconds while the home screen is in the foreground, starting from a random one and wrapping around at the end. Tapping the area must open search with the title shown at that moment. Entries with a blank title should be skipped. When there is no usable title or the list request fails, tapping should still open plain search.

The hot-search response is used only once. initHintWordSuccess copies every title into a local array, draws one random index, writes that title into tv_search_word and gives header_search_btn a listener that captured the same index. When the method returns, the array survives only inside that listener, and nothing ever asks for another entry. With four titles, three of them are fetched and thrown away in practice.

The cause is where the state lives. The words and the index are locals frozen into a lambda, so text and click agree only because neither can change. To rotate the hint, both have to read from something that outlives the callback. I therefore want the title list and the current index as fields, with the text and the click both derived from them at the time they are needed.

The present shape has a second awkwardness that gets in the way. The listener that logs HOME_SEARCH, sends event 0109 and opens SearchActivity is written out four times: once in the failed callback, once for a missing bean or content, once for a missing or empty list, and once with the hint word. All four differ only in whether a word goes along. If rotation were bolted onto the last copy alone, the other three would have to know how to switch it off.

So I funnel every outcome into one method, setHintWords, which takes the titles that were found, possibly none. It replaces the stored list, shows a random first title if there is one, and installs a single listener. That listener logs and sends the event as before, then checks whether the list is empty to choose between the plain startActivity call and the one with the "hintWord" extra. The extra keeps its name and is still the raw title without the leading space used for display.

For the timing I use a Handler with a Runnable that shows the next title and posts itself again. A CountDownTimer would need an end point that this job does not have, and a ViewFlipper would mean changing the layout and the type behind tv_search_word. A Handler keeps everything in this class and leaves the view as it is. The interval is a constant of 5000 milliseconds, which is long enough to read a title and notice that it can be tapped.

The rotation should run only between onResume and onPause. Both overrides exist and currently do nothing beyond calling super, so they are the natural pair. The visibility hooks of the lazy-loading base class are an alternative, but whether they also fire when the whole activity goes to the background would still have to be checked, whereas the framework guarantees these two. Removing the callback in onPause also covers destruction, because a resumed fragment is always paused before it is destroyed.

The response can land on either side of that boundary. If it arrives while the fragment is resumed, setHintWords has to start the timer itself, because onResume has already run with an empty list. If it arrives while the fragment is paused, starting would leave a timer running in the background. An isResumed check settles this: in the paused case the words are stored and the first one is shown, and the next onResume begins the rotation.

The hint request can probably be made more than once in the life of the fragment, for instance after a retry from the no-network view. A second success must not leave two chains of callbacks, or the hint would advance twice per interval. startHintRotation therefore removes any pending callback before it posts a new one. It posts only when there are at least two titles, so a single title simply stays put, as it does today.

The empty list needs care because the Runnable computes a remainder by hintWords.size(), and a size of zero would throw an ArithmeticException. That cannot happen here. A callback is pending only while the fragment is resumed, and in that state setHintWords always goes through startHintRotation, which removes it and posts nothing for an empty list. This relies on the network callbacks arriving on the main thread, which they probably do already, since they touch views directly.

Blank titles deserve a decision. Today a blank entry appears only if the random draw hits it, but a rotation would reach it on every round and leave the search area looking broken for a whole interval. A null title would be worse, since the concatenation prints the word null. I filter out null and whitespace-only titles while collecting them. If nothing remains, the case falls together with an empty list, and tapping opens plain search.

Take a response with the titles A, B, an empty string and C. Under the present lines the index is drawn from 0 to 3. Drawing 1 shows " B" for good and every tap passes B, while drawing 2 shows a lone space and passes an empty hint. Under the new lines the stored list is A, B, C. If the draw gives 2, the area shows " C", after five seconds " A", then " B", and then " C" again. A tap while " A" is on screen passes A, because the listener reads the index when it is tapped.

Now take a response whose content is null. At present the first branch installs the plain listener and the text is left alone. With the new lines the word list stays empty, showHintWord is not called, the text is equally untouched, and a tap logs, sends the event and opens SearchActivity without an extra. The failed callback gives the same result by passing an empty list. If a failure follows an earlier success, the last title remains on screen and tapping opens plain search, which is also what replacing the listener does now.

I considered installing the listener once during view setup, since it no longer depends on the response. That would make the area react before the request has finished, and it is not certain that SearchActivity copes with that early state. I keep the listener tied to the outcome of the request, so the moment at which the area becomes tappable does not move. The comment at the top of the class gains a sentence about the rotation, and the comment on initHintWordSuccess has to describe collecting titles instead of choosing one.

A test should pin down that the hint advances in list order and wraps after the last title, that the word passed to search is the one displayed at the time of the tap, and that one title or none schedules nothing. It should also check that pausing stops the changes, that resuming continues from the same title after a full interval, and that a second successful response leaves only one advance per interval. A list made up solely of blank titles should behave like an empty one.

@@ -5,7 +5,8 @@
  * through initTopTab. initTopTab reads the menu list from TTApp; if it is empty, it requests the
  * menu and returns, and the strip is rebuilt when an ON_LOAD_MENU_SUCCESS or CHANNEL_CHANGE event
  * reaches onNotifyThisClass. Tab clicks, pager swipes and the activity's tab listener all go
- * through setTopTabSelect, which updates the shared position and tab fields.
+ * through setTopTabSelect, which updates the shared position and tab fields. The search area
+ * rotates through the hot-search titles while the fragment is resumed.
  */
 package com.velvoto.titan.fragment;
 
@@ -88,6 +89,24 @@
     private View header_music_btn;
     private TextView tv_search_word;
 
+    /**
+     * Milliseconds each hot-search title stays in the search area.
+     */
+    private static final long HINT_INTERVAL = 5000;
+    /**
+     * Hot-search titles without blank ones; while empty, search opens without a hint.
+     */
+    private final List<String> hintWords = new ArrayList<>();
+    private int hintIndex = 0;
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHintWord((hintIndex + 1) % hintWords.size());
+            hintHandler.postDelayed(this, HINT_INTERVAL);
+        }
+    };
+
     private MainActivity activity;
 
     /**
@@ -468,6 +487,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startHintRotation();
     }
 
     @Override
@@ -548,11 +568,7 @@
 
                             @Override
                             public void failed() {
-                                header_search_btn.setOnClickListener((v) -> {
-                                    LogModel.getInstance().putLogToDb(context, LogIdEnum.HOME_SEARCH, null);
-                                    NetworkUtils.getInstance().sendEventLogs("0109", "", context);
-                                    activity.startActivity(SearchActivity.class);
-                                });
+                                setHintWords(new ArrayList<>());
                             }
                         });
             }
@@ -564,40 +580,55 @@
     }
 
     /**
-     * Any missing bean, content or empty list gives a plain search click. Otherwise a random title
-     * becomes the hint.
+     * Collects the non-blank titles of the response. A missing bean, content or list counts as
+     * having no titles.
      */
     private void initHintWordSuccess(String response) {
         SearchHotBean bean = NetworkUtils.getInstance().sendSuccessBean(response, SearchHotBean.class);
-        if (bean == null || bean.getContent()==null) {
-            header_search_btn.setOnClickListener((v) -> {
-                LogModel.getInstance().putLogToDb(context, LogIdEnum.HOME_SEARCH, null);
-                NetworkUtils.getInstance().sendEventLogs("0109", "", context);
+        List<String> words = new ArrayList<>();
+        if (bean != null && bean.getContent() != null && bean.getContent().getList() != null) {
+            for (int i = 0; i < bean.getContent().getList().size(); i++) {
+                String title = bean.getContent().getList().get(i).getTitle();
+                if (title != null && !"".equals(title.trim()))
+                    words.add(title);
+            }
+        }
+        setHintWords(words);
+    }
+
+    /**
+     * Replaces the hint titles and shows a random one first. Without titles the text is left as it
+     * is and a click opens plain search.
+     */
+    private void setHintWords(List<String> words) {
+        hintWords.clear();
+        hintWords.addAll(words);
+        if (hintWords.size() > 0)
+            showHintWord(new Random().nextInt(hintWords.size()));
+        header_search_btn.setOnClickListener((v) -> {
+            LogModel.getInstance().putLogToDb(context, LogIdEnum.HOME_SEARCH, null);
+            NetworkUtils.getInstance().sendEventLogs("0109", "", context);
+            // The index is read on click, so search gets the title that is on screen.
+            if (hintWords.size() == 0)
                 activity.startActivity(SearchActivity.class);
-            });
-        } else {
-            if (bean.getContent().getList() == null || bean.getContent().getList().size() == 0) {
-                header_search_btn.setOnClickListener((v) -> {
-                    LogModel.getInstance().putLogToDb(context, LogIdEnum.HOME_SEARCH, null);
-                    NetworkUtils.getInstance().sendEventLogs("0109", "", context);
-                    activity.startActivity(SearchActivity.class);
-                });
-            } else {
-                String[] words = new String[bean.getContent().getList().size()];
-                for (int i = 0; i < bean.getContent().getList().size(); i++) {
-                    words[i] = bean.getContent().getList().get(i).getTitle();
-                }
-                // A random index in 0..size-1, for example 0–3 for four titles. The same word is
-                // shown and passed to SearchActivity as "hintWord".
-                int index = new Random().nextInt(bean.getContent().getList().size());
-                tv_search_word.setText(" " + words[index]);
-                header_search_btn.setOnClickListener((v) -> {
-                    LogModel.getInstance().putLogToDb(context, LogIdEnum.HOME_SEARCH, null);
-                    NetworkUtils.getInstance().sendEventLogs("0109", "", context);
-                    activity.startActivity(SearchActivity.class,"hintWord",words[index]);
-                });
-            }
-        }
+            else
+                activity.startActivity(SearchActivity.class, "hintWord", hintWords.get(hintIndex));
+        });
+        // When the response arrives while paused, onResume starts the rotation.
+        if (isResumed())
+            startHintRotation();
+    }
+
+    private void showHintWord(int index) {
+        hintIndex = index;
+        tv_search_word.setText(" " + hintWords.get(index));
+    }
+
+    private void startHintRotation() {
+        // Removes a pending change first, so there is never more than one.
+        hintHandler.removeCallbacks(hintRunnable);
+        if (hintWords.size() > 1)
+            hintHandler.postDelayed(hintRunnable, HINT_INTERVAL);
     }
 
     /**
@@ -626,6 +657,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hintHandler.removeCallbacks(hintRunnable);
     }
 
     @Override
